ColumnChart draws its data only once. After the first layout pass that gives the first column a height, later changes to maxValue, usages or xAxisLabels never reach the screen, so a screen that loads new figures keeps showing the old columns and labels.

Callers need a way to ask the chart to draw its current data again, scaled against the same full height as before. If the new data has fewer entries, the leftover columns and x-axis labels must not stay on screen. Callers that set everything before layout should see no difference.

The chart takes its data through plain public fields, and nothing happens when one of them is assigned. All drawing sits in the global layout listener, behind the check `maxColumnHeight == 0`. The first pass that finds a height for the first column stores it in `maxColumnHeight`, sizes the columns and fills the x labels. On the next pass the check is false, so the listener only removes itself. After that no code path looks at `usages`, `xAxisLabels` or `maxValue` for drawing again.

That suits a chart whose data is complete before layout, but not one whose data arrives late or changes. `StudentProfileFragment` calls `setLoadingStateVisibility` with both true and false, so its data probably arrives asynchronously, and a second load on the same view is easy to imagine. In that case the fields would hold the new data while the columns show the old, and the caller has no call that fixes it.

The tempting shortcut is to set `maxColumnHeight` back to 0 and let the listener run again. That is wrong, because the listener measures the first column, and by then that column has already been scaled to its own value. With `maxValue` 120, a stored height of 300 and a first value of 40, the column is 100 pixels tall after the first draw. Measuring again would store 100 as the full height, and every later column would be drawn at a third of its proper size. The stored height therefore has to survive a redraw.

So I add a public `refresh()` that keeps `maxColumnHeight` and runs the existing drawing code once more. A private flag, `redrawRequested`, lets the listener body enter the drawing branch although a height is already stored. Inside that branch the first column is measured only while `maxColumnHeight` is 0, and the flag is cleared straight away, so the next ordinary layout pass takes the removal path as it does now.

`refresh()` calls `onGlobalLayout()` directly on a new listener from the getter instead of registering that listener. Registering it would mean waiting for a pass and then relying on a further pass to remove it, and two quick calls would leave two listeners behind. The direct call draws at once, and assigning layout parameters already requests a layout. If the listener from construction is still registered at that moment, it finds a non-zero height and a cleared flag on its next pass, and removes itself as usual. I also considered custom setters that redraw on every assignment, but `maxValue` and `usages` are set separately, so the chart would be drawn in between with a mismatched pair, and the fields are exposed with `@JvmField`, which does not allow custom accessors.

Take a chart that has been laid out with a stored height of 300, `maxValue` 120 and one usage of 40, so its first column is 100 pixels tall. The caller now assigns a usage of 90. Today the column stays at 100, however many layout passes follow. With the new code, assigning the field and calling `refresh()` gives 90 / 120 * 300, which is 225 pixels. The same call covers a chart that was laid out while it was still empty: the height of 300 is already stored, and a usage of 40 assigned afterwards gets its 100 pixels once `refresh()` runs.

Fewer entries need separate care, because the drawing code acts only on the entries it is given. If five usages are replaced by two, columns three to five would keep their old heights and dates. `refresh()` therefore first hides all five columns and empties all five x labels, and the drawing then shows what the new data covers. I use `INVISIBLE` rather than `GONE` so that a hidden column keeps its slot. The layout probably starts the columns the same way, since the first one has to be measured before it is shown, but that still has to be checked in `column_chart`. Clearing also covers a switch from `usages` to null with only `xAxisLabels` set, where old columns would otherwise stand above new labels.

When no height is stored yet, `refresh()` returns without doing anything. The registered listener is still waiting in that state and reads the fields when it runs, so the caller's data is picked up the way it is now. I leave the behaviour of a pass that measures 0 as it is, because it is a separate matter from redrawing.

The y-axis texts stay with the caller. `StudentProfileFragment` writes them itself from `formatAxisLabel`, which reads `maxValue` at the time of the call. After changing `maxValue`, a caller has to format them again, and I say so in the comments on both functions. Having the chart write them would mean choosing between hours and minutes, which is a decision the fragment makes.

A test should lay out the chart with five usages, assign two with another `maxValue`, call `refresh()`, and check the two new heights, the three hidden columns and the three empty labels. It should also check that `maxColumnHeight` is unchanged after two refreshes in a row, since that catches the shrinking scale. A last case should call `refresh()` before any layout and confirm that the first layout draws the same result as without the call.

@@ -3,6 +3,7 @@
  * Callers set maxValue and either usages or xAxisLabels before layout. The layout listener
  * registered in init waits for the first column to get a height, stores it as maxColumnHeight,
  * then sizes and shows each column through computeColumnHeight and fills the x-axis labels.
+ * Data changed after that is drawn by calling refresh, which scales against the stored height.
  * formatAxisLabel turns maxValue into three tick texts. setLoadingStateVisibility swaps a shimmer
  * placeholder for the content.
  */
@@ -39,10 +40,14 @@
     var xAxisLabels: List<String> = emptyList()
     /**
      * When non-null, its first five entries drive both the columns and the x labels and
-     * xAxisLabels is ignored; entries past index 4 are dropped.
+     * xAxisLabels is ignored; entries past index 4 are dropped. Once the chart has been laid out,
+     * a new value shows up only after refresh.
      */
     @JvmField
     var usages: List<Usage>? = null
+
+    // Set by refresh to make the layout listener draw again although a height is already stored.
+    private var redrawRequested = false
 
     fun computeColumnHeight(value: Int): Int {
         // With maxValue 0 the float division gives NaN or infinity, and roundToInt throws on NaN,
@@ -54,10 +59,44 @@
     }
 
     /**
+     * Draws the current maxValue, usages and xAxisLabels again after the first layout. Columns
+     * without an entry in the new data are hidden and their x labels emptied. The y-axis texts
+     * belong to the caller, who has to format them again when maxValue changes.
+     */
+    fun refresh() {
+        // Until a height is stored, the registered layout listener is still waiting to draw.
+        if(maxColumnHeight == 0) return
+        clearColumns()
+        redrawRequested = true
+        onGlobalLayoutListenerForMaxValueColumn.onGlobalLayout()
+    }
+
+    private fun clearColumns() {
+        val columnIds = listOf(
+            ViewIds.firstColumn,
+            ViewIds.secondColumn,
+            ViewIds.thirdColumn,
+            ViewIds.fourthColumn,
+            ViewIds.fifthColumn
+        )
+        val labelIds = listOf(
+            ViewIds.xAxisFirstLabel,
+            ViewIds.xAxisSecondLabel,
+            ViewIds.xAxisThirdLabel,
+            ViewIds.xAxisFourthLabel,
+            ViewIds.xAxisFifthLabel
+        )
+        // INVISIBLE rather than GONE, so that a hidden column keeps its slot in the chart.
+        columnIds.forEach { findViewById<FrameLayout>(it)?.visibility = INVISIBLE }
+        labelIds.forEach { findViewById<TextView>(it)?.text = "" }
+    }
+
+    /**
      * Index 0 is the whole of maxValue, and indexes 1 and 2 are 0.66 and 0.33 of it. Minutes show
      * no decimals and hours show two. Example: maxValue 7200 in hours gives 2.00, 1.32 and 0.66,
      * and in minutes gives 120, 79 and 40. String.format follows the default locale for the
-     * decimal separator.
+     * decimal separator. The text reflects maxValue at the time of the call, so callers format
+     * their labels again after changing it.
      */
     fun formatAxisLabel(labelIndex: Int, inMinutes: Boolean): String {
         val timeInSeconds = if(inMinutes) 60f else 3600f
@@ -75,9 +114,15 @@
         get() = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // While the first column still measures 0, this retries on every layout pass. The
-                // listener is removed only on the pass after a height is stored.
-                if(maxColumnHeight == 0) {
-                    maxColumnHeight = findViewById<FrameLayout>(ViewIds.firstColumn)?.height?: 0
+                // listener is removed only on the pass after a height is stored. A call from
+                // refresh draws once more with the height that is already stored.
+                if(maxColumnHeight == 0 || redrawRequested) {
+                    redrawRequested = false
+                    // After the first draw the first column is scaled to its own value, so
+                    // measuring it again would shrink the whole chart.
+                    if(maxColumnHeight == 0) {
+                        maxColumnHeight = findViewById<FrameLayout>(ViewIds.firstColumn)?.height?: 0
+                    }
 
                     // forEachIndexed returns Unit, so the elvis branch runs only when usages is
                     // null, setting labels and leaving the columns untouched.
